When a sound recording upload has unset fields, the request carries the literal text "null", which looks like real data. Unset voiceLength and fileSize should count as "0", in the caller's bean too, just as empty ones do. Other unset fields should be absent from the request.

setsoundRecordUpload replaces voiceLength and fileSize with "0" only when they equal the empty string. It then puts every field into the map through toString. On a null field, Kotlin's toString returns the four-letter text "null", so the map's Any value type never exposes the mistake. The server receives a plausible-looking string where it should see that a value is missing.

For voiceLength and fileSize a default already exists, so null should take the same path as the empty string, and isNullOrEmpty covers both. The other four fields have no sensible default. For them I follow the rule in the class comment: a null value is left out of the params map. Throwing on a missing orderId or fileUrl would be stricter, but it would give callers a new exception that they probably do not expect. Sending an empty string instead of omitting the key would still hide the difference between unset and empty.

Take a bean with orderId "A17", fileUrl null, voiceLength null and fileSize "". Today the map holds fileUrl "null", voiceLength "null" and fileSize "0". With the change, voiceLength and fileSize are both "0", and there is no fileUrl key at all. A bean with every field filled in produces the same map as before, and an empty orderId still goes out as an empty string, because only null is skipped.

The method already writes its defaults back into the caller's bean, so a null voiceLength or fileSize now becomes "0" there as well. The method comment has to say so, and the class comment should name this method as a second example of the omission rule. A test should pin down the map for null, empty and filled fields, and the state of the bean afterwards. How the server answers when a key is absent still has to be checked, though a missing key is probably easier for it to reject than the text "null".

@@ -91,7 +91,7 @@
 /**
  * Stateless, so one instance can serve many callers. The map values are typed Any, not Any?, so a
  * null value can never go into a params map and must be left out instead, as queryWalletDetailInfo
- * does.
+ * and setsoundRecordUpload do.
  */
 class GeminiRepository : BaseRepository() {
     /**
@@ -539,25 +539,26 @@
         return apiCall { getpassengerUploadConfigRequest(orderId) }
     }
     /**
-     * Changes the caller's bean. After the call, an empty voiceLength or fileSize in that bean has
-     * become "0", and the bean stays that way.
+     * Changes the caller's bean. After the call, a null or empty voiceLength or fileSize in that
+     * bean has become "0", and the bean stays that way. Any other field that is null is left out
+     * of the request.
      */
     suspend fun setsoundRecordUpload(bean: soundRecordUploadBean):HttpResult<ResponseThrowable>{
         // The defaults are set before the map is built, so the map carries "0" and not "".
-        if (bean.voiceLength == ""){
+        if (bean.voiceLength.isNullOrEmpty()){
             bean.voiceLength = "0"
         }
-        if (bean.fileSize == ""){
+        if (bean.fileSize.isNullOrEmpty()){
             bean.fileSize = "0"
         }
         val params:HashMap <String,Any> = HashMap()
-        // Every field is turned into a String with toString. For a nullable field that holds null,
-        // Kotlin's toString gives the text "null".
-        params["orderId"] = bean.orderId.toString()
-        params["endTime"] = bean.endTime.toString()
+        // Every field that is sent goes as a String. A null field without a default is left out,
+        // because Kotlin's toString would turn it into the text "null".
+        if (bean.orderId != null) params["orderId"] = bean.orderId.toString()
+        if (bean.endTime != null) params["endTime"] = bean.endTime.toString()
         params["fileSize"] = bean.fileSize.toString()
-        params["fileUrl"] = bean.fileUrl.toString()
-        params["startTime"] = bean.startTime.toString()
+        if (bean.fileUrl != null) params["fileUrl"] = bean.fileUrl.toString()
+        if (bean.startTime != null) params["startTime"] = bean.startTime.toString()
         params["voiceLength"] = bean.voiceLength.toString()
         return apiCall { setsoundRecordUploadRequest(params) }
     }
